The filter hint side menu loses its highlighted row whenever the screen is recreated, for example on rotation. The highlight only ever starts from a tap, so a screen cannot preselect a hint or clear the highlight. Each tap also redraws every row just to move one highlight. The tap handler reads the row's position twice and relies on casting the background to a colour drawable.

Wanted: the highlight can be set, cleared, saved and restored from outside. A tap repaints only the rows whose look changes. Taps on rows that are being removed are ignored.

Today the highlight lives in the public field selectedPosition, which starts at -1, and the only code that ever changes it is onHintSelected. That method casts view.getBackground() to ColorDrawable. It compares the colour with color_white through the deprecated getResources().getColor, and repaints the row if the colours differ. It calls the listener with getAdapterPosition(), assigns getAdapterPosition() again to selectedPosition, and finishes with notifyDataSetChanged(). When the activity or fragment that owns the adapter is recreated, the adapter is probably rebuilt, selectedPosition is back at -1, and the menu shows no highlight. The detail pane next to it probably still shows the hint the user was on.

The missing piece is an outside handle on the selection. I want the adapter to offer getSelectedPosition, setSelectedPosition, clearSelection, saveSelection(Bundle) and restoreSelection(Bundle). The Bundle pair fits the usual instance state callbacks, and setSelectedPosition lets a screen preselect its first hint on entry. setSelectedPosition deliberately does not call the listener. The caller is the one choosing the row, so it already knows, and firing onHintClicked from a restore would probably make the screen reload its detail pane twice.

All these ways in should move the highlight the same way, so I route them, and the tap path too, through one private changeSelection(int). It records the old position, returns early if nothing changes, stores the new value, and calls notifyItemChanged for the old row if it is still in range, then for the new row. This replaces the full notifyDataSetChanged. Only two rows can change colour when the highlight moves, so rebinding every row is wasted work. notifyItemChanged and getItemCount are probably inherited through BaseAdapter from the RecyclerView adapter, the same way notifyDataSetChanged already is.

I considered keeping notifyDataSetChanged and only adding the setters, which would be fewer lines. But then every call to setSelectedPosition during restore would also rebind the whole menu, and a full data change probably also drops item animations. Rebinding only the changed rows is the more natural fit for a single-choice list.

The colour logic also needs one home. bindHint holds the white-or-normal if/else, and onHintSelected repeats half of it behind the ColorDrawable check. I move the if/else into a holder method, applySelectionStyle(boolean). bindHint calls it with pos == selectedPosition. onHintSelected calls it with true for instant feedback before the targeted rebind arrives. The ColorDrawable cast, the deprecated getColor and the ColorDrawable import all go away. Repainting a row that is already white just sets the same colours again, so the "only if not white" test had no value of its own. One difference: the helper paints itemView, while the old code painted the view passed to onItemClick. Those are probably the same view, since BaseViewHolder most likely hands the item view to its click callback. The view parameter stays in the signature so nothing that overrides or calls onHintSelected breaks.

In onHintSelected I read getAdapterPosition() once into a local variable, so the listener and the selection always agree. If the value is negative, the method returns before doing anything. That happens when the holder's row is being removed or its position is not yet known. Before, such a tap would call the listener with -1 and set selectedPosition to -1, clearing the highlight by accident. Now the tap is ignored. This is the one change a listener can notice, and it only removes a call that could never have pointed at a real item.

The listener is still called on every valid tap, including a tap on the row that is already highlighted, just as before. The comment about it reading the position before selectedPosition changes still holds, because changeSelection runs after it. For a tap on the current row, changeSelection returns early and nothing is rebound. Before, that tap rebound the whole list for no visible change.

setSelectedPosition treats any position outside zero to getItemCount() minus one as "no selection" and stores NO_SELECTION. I add that as a public constant equal to -1, so the field's meaning is unchanged and the default stays -1. This matters for restore. If restoreSelection runs before the items are loaded, getItemCount() is zero and the saved position is dropped rather than leaving selectedPosition pointing past the end. So callers should restore after the adapter has its items, and the javadoc on the setter says so about out-of-range values.

saveSelection writes selectedPosition, -1 included, under a private key. restoreSelection acts only if the Bundle is non-null and holds that key. A first launch, where savedInstanceState is null, therefore leaves the default alone. A saved -1 restores as "nothing highlighted", which is what the user had.

The rest of the adapter does not need to change. The bullet logic in bindHint still reads newUserFilterModelList by position and is untouched. The public fields selectedPosition, newUserFilterModelList and filterHintAdapterListener keep their names and types. The constructor and the listener interface are as they were. I have to update the file's header comment, which says a tap "rebinds every row", and the javadoc on selectedPosition, which says no row is highlighted until the first tap. Both stop being true.

Concrete case: five hints, row 1 highlighted, the user taps row 3. Today the listener gets (item, 3), selectedPosition becomes 3, and all five rows are rebound. With the new code the listener gets (item, 3), selectedPosition becomes 3, and only rows 1 and 3 are rebound. Row 1 goes back to color_activity_bg with color_black_opaque text, and row 3 is already white from applySelectionStyle(true). A second case: the screen rotates with row 3 selected. saveSelection stores 3, and restoreSelection on the new adapter with five items sets selectedPosition to 3 and rebinds row 3. With only two items it stores -1 instead.

A test should check several things. A tap on row 3 after row 1 leads to notifyItemChanged for exactly rows 1 and 3, and the listener gets position 3. A tap on the already selected row still reaches the listener but causes no rebind. A holder reporting a negative adapter position leaves both the listener and selectedPosition alone. setSelectedPosition with a value equal to getItemCount() ends at -1. A save-then-restore round trip keeps the position. restoreSelection with a null Bundle, or one without the key, changes nothing.

@@ -2,13 +2,14 @@
  * Lists filter hints as a side menu in which one row at a time is highlighted. bindHint draws each
  * row from three sources: the adapter's items give the names, the modified list shows whether a
  * hint already has chosen values, and selectedPosition sets the highlight. A tap runs
- * onHintSelected, which highlights the row at once, tells the listener, records the new position
- * and rebinds every row so the old highlight clears.
+ * onHintSelected, which highlights the row at once, tells the listener and moves the selection,
+ * rebinding only the previously and newly highlighted rows. The selection can also be set from
+ * outside, cleared, and saved to and restored from a Bundle so it survives recreation.
  */
 package com.dallavel.mutterfly.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,20 @@
     public List<UserProductFilterModel> newUserFilterModelList;
     public FilterHintAdapterListener filterHintAdapterListener;
     /**
-     * All holders share this value. -1 means no row is highlighted, which holds until the first
-     * tap.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Bundle key under which saveSelection stores the highlighted position.
+     */
+    private static final String KEY_SELECTED_POSITION = "filter_hint_selected_position";
+
+    /**
+     * All holders share this value. NO_SELECTION means no row is highlighted, which holds until
+     * the first tap or until a position is set or restored from outside.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public FilterHintAdapter(Context context, List<UserProductFilterModel> items, List<UserProductFilterModel> modifiedList, FilterHintAdapterListener filterHintAdapterListener) {
         super(context, items);
@@ -43,6 +54,55 @@
         this.filterHintAdapterListener = filterHintAdapterListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without telling the listener, for example to preselect the
+     * first hint. A position outside the current items clears the highlight, so call this after
+     * the items are in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    public void saveSelection(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_POSITION)) {
+            setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose colours change, instead of every row.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public FilterHintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterHintViewHolder(parent, R.layout.filter_hint_layout);
@@ -86,21 +146,13 @@
             return false;
         }
 
-        public void bindHint(UserProductFilterModel hint, int pos) {
-
-            hintName.setText(hint.getHint());
-
-            // The bullet marks hints that already have selected values
-            if (newUserFilterModelList != null && !newUserFilterModelList.isEmpty() && !newUserFilterModelList.get(pos).getValueObjectList().isEmpty())
-                bullet.setVisibility(View.VISIBLE);
-            else
-                bullet.setVisibility(View.INVISIBLE);
-
-
-            // The selected row gets a white background and primary-coloured text; the others get
-            // the activity background and dark text. Both branches set the colours because holders
-            // are reused.
-            if (pos == selectedPosition) {
+        /**
+         * The selected row gets a white background and primary-coloured text; the others get the
+         * activity background and dark text. Both branches set the colours because holders are
+         * reused.
+         */
+        private void applySelectionStyle(boolean selected) {
+            if (selected) {
                 itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
                 hintName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
             } else {
@@ -109,27 +161,40 @@
             }
         }
 
+        public void bindHint(UserProductFilterModel hint, int pos) {
+
+            hintName.setText(hint.getHint());
+
+            // The bullet marks hints that already have selected values
+            if (newUserFilterModelList != null && !newUserFilterModelList.isEmpty() && !newUserFilterModelList.get(pos).getValueObjectList().isEmpty())
+                bullet.setVisibility(View.VISIBLE);
+            else
+                bullet.setVisibility(View.INVISIBLE);
+
+
+            applySelectionStyle(pos == selectedPosition);
+        }
+
         public void onHintSelected(View view, UserProductFilterModel productFilterModel) {
-            // The cast expects a ColorDrawable background, which bindHint's setBackgroundColor
-            // supplies once the row has been bound.
-            ColorDrawable viewColor = (ColorDrawable) view.getBackground();
-            // The row is repainted only when it is not already white, which gives feedback before
-            // the rebind below runs.
-            if (viewColor.getColor() != getContext().getResources().getColor(R.color.color_white)) {
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
-                hintName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
+            // The position is read once so the listener and the selection agree on it. A holder
+            // whose row is being removed or not yet laid out reports a negative position and the
+            // tap is ignored.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
             }
 
+            // The row is repainted at once for feedback; the rebind of the changed rows follows.
+            applySelectionStyle(true);
+
             if (filterHintAdapterListener != null) {
-                // The listener gets the position read at tap time, before selectedPosition
-                // changes.
-                filterHintAdapterListener.onHintClicked(productFilterModel, getAdapterPosition());
+                // The listener gets the tapped position before selectedPosition changes.
+                filterHintAdapterListener.onHintClicked(productFilterModel, position);
             }
 
-            selectedPosition = getAdapterPosition();
-            // A full rebind lets every row compare itself with the new selectedPosition, so the
-            // previous highlight returns to the normal colours.
-            notifyDataSetChanged();
+            // Only the previously highlighted row and this one are rebound, so the old highlight
+            // returns to the normal colours without redrawing the whole menu.
+            changeSelection(position);
         }
     }
 }
